Tapping download twice on the same song queues two separate downloads of it, because nothing connects a new request to one still waiting or running. Once a download has been requested, the app also has no way to call it off, and a list of songs can only be downloaded one song at a time.

A song should have at most one unfinished download, and further requests for it should change nothing until that one ends. Screens should be able to download a whole list in one call, and to cancel one song's download or all of them.

Today `downloadSong` builds a one-time `SongDownloadWorker` request carrying the song's `mediaId` and passes it to plain `enqueue`. WorkManager treats every such request as unrelated to the others, and the comment in the function says as much: two taps on one song queue two downloads. The request's generated id is not kept or returned either, so once the call ends this class holds nothing it could use to find that work again. The duplicates and the missing cancel share one cause: the work has no identity that can be derived from the song.

So I give it one. Each download becomes unique work named from a fixed prefix and the song's `mediaId`, enqueued with `ExistingWorkPolicy.KEEP`. The `mediaId` is already the only input the worker gets, so two requests with the same `mediaId` ask for the same thing and can safely share a name. The same name then serves to cancel, with no request id to remember. A shared tag on every request covers cancelling them all.

Take a song whose `mediaId` is "42". At present two quick taps give two independent requests, both with "42" as input, and both go on to run. With the new lines the first tap creates the work `song_download:42`, and the second finds that name still unfinished, so its request is dropped. If the first download has already succeeded, failed or been cancelled by the second tap, `KEEP` accepts the new request, so retrying a failed download or fetching a song again still works as it does now.

I considered the other policies. `REPLACE` would cancel a half-finished download and start it over on every extra tap, which punishes an impatient user. Appending would run the second download after the first, which is just the duplicate delayed. I also considered keeping a set of ids in the view model, but work held by WorkManager outlives the view model and the process, so a fresh instance would start with an empty set and let duplicates through. WorkManager already stores the state, so it is the right place to ask.

Downloading a list goes through the same path, one unique work per song. I prefer that to a single chained job because in a chain one failing song would stop those after it, and a song already downloading on its own could not be recognised. For a list with ids "7", "7" and "9", the result is two works, `song_download:7` and `song_download:9`; the repeated entry needs no separate check, since `KEEP` drops it if the first is unfinished. An empty list queues nothing. `downloadSong` becomes a call with a one-element list, so single and bulk requests cannot drift apart.

Cancelling one song acts on its unique name, and cancelling everything acts on the tag. Both only affect unfinished work, so asking to cancel a song that was never requested is harmless. What a cancelled worker does with a partly written file is up to `SongDownloadWorker`, and that still has to be checked before a screen offers the action.

There is one transitional gap: requests queued before this change have neither the name nor the tag. They run to completion as usual, but a new tap does not recognise them and the cancel calls miss them. That resolves itself as they finish, so I don't think it is worth special handling. I also leave out a network constraint, although it is tempting for downloads. A music server may sit on a home network without internet access, and waiting for a validated connection could then hold back a download that would have worked.

For callers, `downloadSong` keeps its name, parameter and `Unit` result, so the song list menu and the song detail button need no change and simply stop producing duplicates. The new list and cancel calls have no buttons yet; those belong in the screens. The WorkManager lookup moves into a small private getter, because three functions now need it, and it still resolves at call time from the application context, so constructing the view model does not touch WorkManager any earlier than before.

A test should use WorkManager's test setup with an executor that holds work back, so that the first request stays unfinished. It should pin down that two calls for one song leave a single work under its name, that a call after completion creates a new one, that a list with a repeated id yields one work per distinct id, and that cancelling one song leaves the others queued while cancelling all leaves none.

@@ -3,12 +3,14 @@
  * repository, while the current song, queue and media state pass straight through from the
  * playlist manager and the media handler. Actions run in viewModelScope, and refreshes and queue
  * changes report failures to errorHandler under the tag "MainViewModel" instead of throwing.
+ * Downloads are handed to WorkManager instead, with at most one unfinished download per song.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.main.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -23,7 +25,7 @@
 import luci.sixsixsix.powerampache2.player.PlayerEvent
 import luci.sixsixsix.powerampache2.player.SimpleMediaServiceHandler
 
-/** The songs, the song playing, the queue and the player's controls, shared by the screens. */
+/** The songs, the song playing, the queue, the player's controls and downloads, for all screens. */
 class MainViewModel(
     application: Application,
     private val songsRepository: SongsRepository,
@@ -39,6 +41,9 @@
     val currentSong = playlistManager.currentSongState
     val queue = playlistManager.queueState
     val mediaState = simpleMediaServiceHandler.simpleMediaState
+
+    // The application context ties the work to WorkManager, not to this view model.
+    private val workManager: WorkManager get() = WorkManager.getInstance(getApplication())
 
     fun refreshSongs() = viewModelScope.launch {
         try {
@@ -61,15 +66,38 @@
 
     fun onPlayerEvent(event: PlayerEvent) = simpleMediaServiceHandler.onPlayerEvent(event)
 
-    /** Downloads [song] in the background, through WorkManager. */
-    fun downloadSong(song: Song) {
-        // Each call enqueues a separate one-time request whose only input is the song's mediaId
-        // under KEY_SONG_ID. Two taps on the same song queue two downloads. The application
-        // context ties the work to WorkManager, not to this view model.
-        WorkManager.getInstance(getApplication()).enqueue(
-            OneTimeWorkRequestBuilder<SongDownloadWorker>()
-                .setInputData(workDataOf(SongDownloadWorker.KEY_SONG_ID to song.mediaId))
-                .build()
-        )
+    /** Downloads [song] in the background, unless a download of it is still unfinished. */
+    fun downloadSong(song: Song) = downloadSongs(listOf(song))
+
+    /** Downloads [songs] in the background, skipping those with an unfinished download. */
+    fun downloadSongs(songs: List<Song>) {
+        songs.forEach { song ->
+            // The only input is the song's mediaId under KEY_SONG_ID. KEEP drops the request while
+            // work of the same name is waiting or running, and accepts it once that has ended.
+            workManager.enqueueUniqueWork(
+                downloadWorkName(song),
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<SongDownloadWorker>()
+                    .setInputData(workDataOf(SongDownloadWorker.KEY_SONG_ID to song.mediaId))
+                    .addTag(DOWNLOAD_TAG)
+                    .build()
+            )
+        }
+    }
+
+    /** Cancels the download of [song]; does nothing if it has ended or was never requested. */
+    fun cancelDownload(song: Song) {
+        workManager.cancelUniqueWork(downloadWorkName(song))
+    }
+
+    /** Cancels every song download that is still waiting or running. */
+    fun cancelAllDownloads() {
+        workManager.cancelAllWorkByTag(DOWNLOAD_TAG)
+    }
+
+    private fun downloadWorkName(song: Song) = "$DOWNLOAD_TAG:${song.mediaId}"
+
+    private companion object {
+        const val DOWNLOAD_TAG = "song_download"
     }
 }
